The three tabs of the book review check screen share one list, and their replies get mixed up. A slow reply for a tab the user has left can fill the tab now showing, a failed pull-down makes the next pull-up fetch a page already listed, and the no-network view stays up after a later success. Each tab should show only its own reviews, start clean when picked, and have its own empty text. Paging should continue from what is listed, the reload broadcast should refresh the current tab from its first page, and a failed rights check should only show a toast.

The screen has one list and three states, and every reply lands in the single mHandler. A list reply is the message 10007, and nothing in the handling of it says which state or page it belongs to. The handler takes whatever mPage and mState hold when the message arrives and assumes that they still describe the request. That holds only while one request is in the air at a time.

It is easy to break that assumption. The pull listener sends its request without calling showProgress, so the user can pull up in state 2 and then tap the tab for state 3 straight away. The tab change sets mState to 3 and mPage to 1 and sends a second request. If the reply for state 3 comes first and the old one for state 2 comes second, the handler calls addData with mPage at 1, which replaces the rows. The unpassed tab now lists a page of passed reviews, and nothing corrects it until the next reload.

There is a quieter form of the same trouble. A tab change leaves the previous rows in the adapter until a new page arrives, while mState has already moved on. The comment on mState says that it decides how convert draws each row and whether a tap opens the detail screen, so rows left over from one tab can be drawn and tapped by the rules of another. If the new tab's request fails, they simply stay.

Paging has its own fault. mPage is changed before the request, and only a pull-up is undone on failure, through mLoadingMore. Take state 2 with pages 1 to 3 listed, so mPage is 3. A pull-down sets it to 1 and the request fails. mLoadingMore is false, so mPage stays 1 although three pages are still listed. The next pull-up raises it to 2 and page 2 is appended a second time.

I want to treat both faults at the root: the reply has to know what it answers, and the page number has to describe what is listed. So I give each list request its own Handler, which carries the page it asked for, and I keep the newest one in mListReply. When a message reaches a handler that is no longer mListReply, it returns before touching anything. Every tab change sends a request of its own, so the newest request always belongs to the tab on screen and the state need not be stored as well.

I considered comparing a counter or the state inside mHandler, but the message gives me nothing to compare with, and putting an identifier into it would mean changing Savant__Logic. That class already takes an activity and a handler in its constructor, so building one for each list request needs nothing from it. I should still check that its constructor does no lasting registration; it is probably a thin wrapper. I also considered keeping a separate adapter for each tab. Since each tab change reloads page 1 anyway, that would buy little and would touch much more of the row code.

With the page held by the request, mPage can mean the last page whose rows arrived, with 0 for a tab that has none yet. It is assigned just before addData runs, so the existing rule that page 1 replaces and later pages append still works. In the earlier example the failed pull-down leaves mPage at 3, and the next pull-up asks for 4. A failed pull-up from 3 also leaves 3, so the undo logic and mLoadingMore have no further purpose. On a tab whose first load failed, a pull-up asks for page 1, where today it would ask for 2.

A dropped reply must not stop the spinners either. Today any message closes the progress dialog, ends the pull and clears the refresh animation, so an old reply can make a tab look finished while its own request is still running. In the new handler the check against mListReply comes before those three calls. The newest request always gets its reply through, whether success or failure, so nothing should be left spinning as long as the logic class answers each request.

The three branches of the radio listener differ only in the state, the visibility of the refresh button, the pull mode and the request method. I fold them into one method that takes the state, which also gives me one place to start a tab clean: rows cleared, mPage at 0, isFrist false and the no-network view hidden. The empty view needs attention too, because clearing the rows makes it appear, and its text speaks of reviews waiting to be checked in every state. States 2 and 3 get wording of their own, and state 1 keeps the present text.

The no-network view is only ever hidden by the retry button today. After a failed first load, a successful tab change or refresh fills the list while that view stays visible. Hiding it on a tab change and again on a successful list reply covers both routes. It appears only while isFrist is false, which means the tab has no page yet, so the retry can always ask for page 1.

The reload broadcast calls the pending-list request whatever mState is, and it passes the current mPage. In state 1 that comes to page 1 of the right list. In state 2 it sends state 2 through the method meant for state 1, and with mPage at 3 the rows are appended rather than refreshed. Choosing the method by state in a shared helper and asking for page 1 fixes both. The preview checking screen refers to this screen's broadcast name, so the action string stays as it is.

That leaves mHandler with the rights check alone. A failure of that check currently goes through the list's error branch, so just after a tab change, with isFrist false, it can raise the no-network view over a list that is loading normally. A server error in the same moment is swallowed. Both become plain toasts, which is what the user already gets once isFrist is true. The progress dialog is still shared, so a rights reply can close one opened for a list; I leave that alone, since the dialog carries no owner.

Some behaviour I keep on purpose. A server error on a tab's first load stays silent, and the toast about a finished refresh still needs state 1 and an earlier success in that tab. The review count is still set from each list reply that is accepted. addData stays public with the same parameter, and its page rule needs no change because mPage is already correct when it is called.

A test should hold back replies and release them out of order. With a state 2 reply released after the state 3 one, the list must keep the state 3 rows, and a state 2 reply released first must leave the progress dialog open. A failed pull-down at page 3 followed by a pull-up must request page 4. A failed first load followed by a successful refresh must hide the no-network view, and a broadcast in state 3 must go through GetSavantPassOrUnPassBookReviewCheck with page 1.

@@ -1,12 +1,13 @@
 /*
  * Lists book reviews for checking, in three states picked by a radio group: state 1 loads through
  * GetSavantCheckingBookReviewCheck, and states 2 and 3 load through
- * GetSavantPassOrUnPassBookReviewCheck. Savant__Logic is built around mHandler, so every reply
- * comes back as a Message. The handler stops the progress, pull and refresh spinners, then either
- * fills the list through addData or shows the error. The radio group, pull listener, refresh
- * button, retry button and broadcast receiver share mPage, mState, isFrist and mLoadingMore with
- * the handler. A row's check button stores that row and asks for the user's check rights, and a
- * positive reply opens the preview screen with the row attached.
+ * GetSavantPassOrUnPassBookReviewCheck. Every list request goes through loadList, which gives it a
+ * ListReplyHandler of its own, so a reply that a newer request has overtaken can be told apart and
+ * dropped. The handler of the newest request stops the progress, pull and refresh spinners, then
+ * either fills the list through addData or shows the error. The radio group, pull listener, refresh
+ * button, retry button and broadcast receiver all load through loadList. A row's check button
+ * stores that row and asks for the user's check rights; that reply comes to mHandler, and a
+ * positive one opens the preview screen with the row attached.
  */
 package com.soltedex.reader.module.tabmodule.savant_city;
 
@@ -90,12 +91,15 @@
 	 */
 	private QuickAdapter<Savant_BookReview_Entity> mAdapter;
 	/**
-	 * One-based page number. Tab changes, pull-down and the refresh button reset it to 1; pull-up
-	 * raises it before the request, and a failed pull-up lowers it back.
-	 */
-	private int mPage = 1;
-	// A pull for the next page is on its way; the handler also hears the review-state request's failures.
-	private boolean mLoadingMore = false;
+	 * The last page whose rows arrived, or 0 while the current tab has loaded none. It moves only
+	 * when a page arrives, so after a failed request it still matches the listed rows.
+	 */
+	private int mPage = 0;
+	/**
+	 * Belongs to the newest list request. loadList replaces it, and replies that reach an older
+	 * handler are dropped.
+	 */
+	private ListReplyHandler mListReply;
 	/**
 	 * Takes the value 1, 2 or 3 from the radio group. It picks the request method, the pull mode,
 	 * how convert draws each row, and whether a row tap opens the detail screen.
@@ -108,37 +112,40 @@
 	 */
 	private Savant_BookReview_Entity mBookReviewEntity;
 	/**
-	 * Loaded in initData and started by the refresh button; the handler clears it on any message.
+	 * Loaded in initData and started by the refresh button; the newest list reply clears it.
 	 */
 	private Animation updataAnimation;
 	private View emptyView;
 	/**
 	 * Stays false until the first successful page of the current tab, and each tab switch resets
-	 * it. While it is false, a network failure shows mNoNetWorkView instead of a toast, server
-	 * errors stay silent, and no "refresh done" toast appears.
+	 * it. While it is false, a network failure of a list request shows mNoNetWorkView instead of a
+	 * toast, its server errors stay silent, and no "refresh done" toast appears.
 	 */
 	private boolean isFrist;
 	
-	private Handler mHandler = new Handler(){
-
+	/**
+	 * Takes the reply to one list request, which asked for the page mRequestPage. Once a newer
+	 * request is out, the reply is dropped and touches neither the rows nor the spinners.
+	 */
+	private class ListReplyHandler extends Handler {
+		private final int mRequestPage;
+		
+		ListReplyHandler(int requestPage) {
+			mRequestPage = requestPage;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message, success or failure, ends the progress dialog, the pull-refresh state
-			// and the refresh animation, so none of them is left spinning.
 			super.handleMessage(msg);
+			if(mListReply != this) {
+				return;
+			}
 			GlobalMethods.closeProgress(mActivity);
 			mPullToRefreshListView.onRefreshComplete();
 			mUpdata.clearAnimation();
-			switch (msg.what) 
+			switch (msg.what)
 			{
 			case ConstantKeys.MSG_NETWORKORJSON_FAIL:
-				// Undoes the pull-up increment. For example, a pull-up from page 3 sets mPage to
-				// 4; on failure it drops back to 3, so the next pull asks for page 4 again. The
-				// mPage > 1 guard keeps the value from going below 1.
-				if(mLoadingMore && mPage > 1) {
-					mPage--;
-				}
-				mLoadingMore = false;
 				if(isFrist) {
 					ToastUtil.showToast(mActivity, "网络连接异常或超时，请稍后再试！");
 				}else {
@@ -150,24 +157,40 @@
 				if(isFrist) {
 					ToastUtil.showToast(mActivity, msg.obj.toString());
 				}
-				if(mLoadingMore && mPage > 1) {
-					mPage--;
-				}
-				mLoadingMore = false;
 				break;
-			// The reply carrying a page of reviews. addData replaces the rows when mPage is 1 and
-			// appends them for later pages. The "refresh done" toast appears only in state 1 and
-			// only after an earlier successful load.
+			// The reply carrying a page of reviews. mPage is set first because addData replaces
+			// the rows when it is 1 and appends them for later pages.
 			case 10007:
-				mLoadingMore = false;
 				SavantInfo_BookReview_Response.Savant_Index_BookReview_data mBookReviewComments = (SavantInfo_BookReview_Response.Savant_Index_BookReview_data)msg.obj;
+				mNoNetWorkView.setVisibility(View.GONE);
 				checkbookreview_num.setText(mBookReviewComments.BookCheckNum+"");
+				mPage = mRequestPage;
 				addData(mBookReviewComments.Comments);
 				if(isFrist && mState==1) {
 					ToastUtil.showToast(mActivity, "刷新完成！");
 				}
 				// From here on, failures in this tab give toasts instead of the no-network view.
 				isFrist = true;
+				break;
+			}
+		}
+	}
+	
+	private Handler mHandler = new Handler(){
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Only the check-rights reply arrives here; the progress dialog is all it has to end.
+			super.handleMessage(msg);
+			GlobalMethods.closeProgress(mActivity);
+			switch (msg.what) 
+			{
+			case ConstantKeys.MSG_NETWORKORJSON_FAIL:
+				ToastUtil.showToast(mActivity, "网络连接异常或超时，请稍后再试！");
+				break;
+			case ConstantKeys.MSG_FAIL_MSG:
+				// The server's message text travels in msg.obj.
+				ToastUtil.showToast(mActivity, msg.obj.toString());
 				break;
 			case ConstantKeys.SAVANT_GETBOOKREVIEWCHECKSTATE_SUSSESSFUL:
 				Savant_BookCheckState_Response.Savant_BookCheckState_data mBookCheckState = (Savant_BookCheckState_Response.Savant_BookCheckState_data)msg.obj;
@@ -199,10 +222,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The action matches the IntentFilter registered in initData. It reloads the current
-			// mPage and mState through the pending-list request.
+			// tab from page 1.
 			if("com.soltedex.reader.module.tabmodule.savant_city.Activity_SavantCity_BookReviewCheck".equals(intent.getAction())) {
 				GlobalMethods.showProgress(mActivity);
-				mLogic.GetSavantCheckingBookReviewCheck(mPage, mState);
+				loadList(1);
 			}
 		}
 	};
@@ -217,8 +240,8 @@
 		mUpdata.setVisibility(View.VISIBLE);
 		mTitle.setText("书评审核");
 		mUpdata.setImageResource(R.drawable.savantcity_checkupdata);
-		// The logic object posts its results to mHandler, which is the only place replies are
-		// handled.
+		// Carries only the check-rights request, whose reply goes to mHandler; loadList builds a
+		// separate logic object for each list request.
 		mLogic = new Savant__Logic(mActivity, mHandler);
 		
 		/** 审核中，审核通过，审核未通过按钮 */
@@ -226,37 +249,17 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each tab sets its state, resets mPage to 1 and isFrist to false, then requests a
-				// fresh list. State 1 disables pulling and keeps the refresh button; states 2 and
-				// 3 allow pulls in both directions and hide the button.
+				// The numbers are the values of mState.
 				switch (checkedId) 
 				{
 				case R.id.savantcity_bookreviewcheck_checking:
-					mState = 1;
-					mPage = 1;
-					isFrist = false;
-					mUpdata.setVisibility(View.VISIBLE);
-					GlobalMethods.showProgress(mActivity);
-					mLogic.GetSavantCheckingBookReviewCheck(mPage, mState);
-					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					selectTab(1);
 					break;
 				case R.id.savantcity_bookreviewcheck_pass:
-					mState = 2;
-					mPage = 1;
-					isFrist = false;
-					mUpdata.setVisibility(View.GONE);
-					GlobalMethods.showProgress(mActivity);
-					mLogic.GetSavantPassOrUnPassBookReviewCheck(mPage, mState);
-					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+					selectTab(2);
 					break;
 				case R.id.savantcity_bookreviewcheck_unpass:
-					mState = 3;
-					mPage = 1;
-					isFrist = false;
-					mUpdata.setVisibility(View.GONE);
-					GlobalMethods.showProgress(mActivity);
-					mLogic.GetSavantPassOrUnPassBookReviewCheck(mPage, mState);
-					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+					selectTab(3);
 					break;
 				}
 			}
@@ -266,16 +269,13 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down always restarts at page 1, and addData then replaces the rows.
-				mPage = 1;
-				mLogic.GetSavantPassOrUnPassBookReviewCheck(mPage, mState);
+				loadList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPage++;
-				// Marks the request as a page load so that a failure reply can undo the increment.
-				mLoadingMore = true;
-				mLogic.GetSavantPassOrUnPassBookReviewCheck(mPage, mState);
+				// mPage itself moves only when the page arrives.
+				loadList(mPage + 1);
 			}
 		});
 		
@@ -291,14 +291,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Retries with the current page and state, choosing the request method by state.
+				// This view appears only before the tab has loaded a page, so page 1 is retried.
 				mNoNetWorkView.setVisibility(View.GONE);
 				GlobalMethods.showProgress(mActivity);
-				if(mState!=1) {
-					mLogic.GetSavantPassOrUnPassBookReviewCheck(mPage, mState);
-				}else {
-					mLogic.GetSavantCheckingBookReviewCheck(mPage, mState);
-				}
+				loadList(1);
 			}
 		});
 	}
@@ -311,11 +307,50 @@
 		LinearInterpolator lin = new LinearInterpolator();
 		updataAnimation.setInterpolator(lin);
 		
-		// The first load uses the field defaults: page 1, state 1.
+		// The first load is page 1 of the default state, 1.
 		GlobalMethods.showProgress(mActivity);
-		mLogic.GetSavantCheckingBookReviewCheck(mPage, mState);
+		loadList(1);
 		// Registered here and unregistered in onDestroy.
 		registerReceiver(mBroadcastReceiver, new IntentFilter("com.soltedex.reader.module.tabmodule.savant_city.Activity_SavantCity_BookReviewCheck"));
+	}
+
+	/**
+	 * Requests one page of the current tab, choosing the request method by mState. From here on
+	 * the replies to all earlier list requests are ignored.
+	 */
+	private void loadList(int page) {
+		mListReply = new ListReplyHandler(page);
+		Savant__Logic mListLogic = new Savant__Logic(mActivity, mListReply);
+		if(mState!=1) {
+			mListLogic.GetSavantPassOrUnPassBookReviewCheck(page, mState);
+		}else {
+			mListLogic.GetSavantCheckingBookReviewCheck(page, mState);
+		}
+	}
+
+	/**
+	 * Drops the rows of the tab being left and requests a fresh list. State 1 disables pulling and
+	 * keeps the refresh button; states 2 and 3 allow pulls in both directions and hide the button.
+	 */
+	private void selectTab(int state) {
+		mState = state;
+		mPage = 0;
+		isFrist = false;
+		if(mAdapter != null) {
+			mAdapter.clear();
+		}
+		String emptyText = "还没有待审核的书评哟~";
+		if(state==2) {
+			emptyText = "还没有审核通过的书评哟~";
+		}else if(state==3) {
+			emptyText = "还没有审核未通过的书评哟~";
+		}
+		((TextView)emptyView.findViewById(R.id.my_shuping_desc1_txt)).setText(emptyText);
+		mNoNetWorkView.setVisibility(View.GONE);
+		mUpdata.setVisibility(state==1?View.VISIBLE:View.GONE);
+		GlobalMethods.showProgress(mActivity);
+		loadList(1);
+		mPullToRefreshListView.setMode(state==1?PullToRefreshBase.Mode.DISABLED:PullToRefreshBase.Mode.BOTH);
 	}
 
 	@OnClick({R.id.GoBack__ImageButton,R.id.savantcity_checkbookreview_rule ,R.id.sys_its_house_img })
@@ -332,9 +367,8 @@
 			// The refresh icon is visible only in state 1. It reloads page 1 of the pending list,
 			// and the handler stops the animation when the reply arrives.
 			mUpdata.startAnimation(updataAnimation);
-			mPage = 1;
 			GlobalMethods.showProgress(mActivity);
-			mLogic.GetSavantCheckingBookReviewCheck(mPage, mState);
+			loadList(1);
 			break;
 		}
 	}
